StandardCardView keeps parts of the previous item when it is bound a second time. A link item bound after a video still shows that video's tile badge, lock icon and progress. A video bound after a link never has its network icon made visible again, and an item that is neither kind also keeps the old label and live badge. Every bind should leave a card that depends only on the item just bound. Items that are not videos should show no badges, lock, network icon or label, and zero progress. An item that is both kinds should look as it does now.

The present bind works in steps that each assume a clean card. It loads the image, assigns the title from the link model or null, runs setListVideoModel only when the item is a ListVideoModel, and finally calls setListLinkModel, which returns early when the item is not a ListLinkModel. Each step writes only the views that its own kind of item cares about. Nothing puts back the views that the other kind has touched.

That is harmless if a card is bound once. However, bind is an ordinary method that can be called again on the same instance, and a card in a content grid is probably recycled as the user scrolls. From the second call on, the result depends on the previous item as well as the current one.

The clearest case is a video followed by a link. setListVideoModel sets tileBadge, liveBadge, lockIcon, the progress bar and networkIcon. setListLinkModel then hides networkIcon and liveBadge and empties the label, but it never touches tileBadge, lockIcon or the progress bar. The link card therefore carries a badge and a lock that belong to a different item.

Take a non-live video with a first badge named "New", isAvailable false and progressPercent 40, followed by a plain link titled "Browse all". Under the present lines, the second bind leaves tileBadge visible with "New", lockIcon visible and the bar at 40. Under the new lines, the second bind sets tileBadge to empty text and hides it, hides lockIcon, and binds the bar with 0 and a live flag of false. The title is "Browse all" and the label is empty in both versions.

The reverse order fails in a different way. setListLinkModel sets networkIcon.isVisible to false, and the video step only calls loadImage on that icon without ever setting isVisible to true. Unless loadImage makes the view visible itself, which still has to be checked, a video bound after a link has no network logo. An item that is neither kind is worse off, because both steps skip it and it inherits everything except the image and the title.

One possible fix is a reset step at the top of bind that clears every view before the existing steps run. I decide against it because it means two lists of views that must agree: whoever adds a view to the video step must also remember the reset. Extending setListLinkModel with the missing views is no better, since items of neither kind would still be skipped.

Instead I organise the work by part of the card rather than by kind of item. bindTexts, bindBadges, bindProgress and bindNetworkIcon each receive a nullable video, and all four run on every bind. Each one decides what its views show, including when there is no video. The stale state then has no way in, because no branch of bind leaves a view unwritten.

Items that implement both ListLinkModel and ListVideoModel need care, because today the link step runs last and overrides the video step. I keep that outcome explicitly. In bindBadges the live badge requires a live video and a null link, in bindTexts the label becomes empty whenever a link is present, and bind passes a null video to bindNetworkIcon when there is a link. The tile badge, lock and progress still come from the video, as they do at present.

The title keeps its precedence too. bindTexts first assigns linkTitle, or the link's title when linkTitle is null, and assigns null when there is no link. It then lets setLabelAndTitle run for a video. The comment on setLabelAndTitleText says that a null title leaves the current text in place, so a both-kinds item without a video title still falls back to its link title. I update that comment to name bindTexts, because the link title is now assigned there.

For progress I keep the existing rules and give them one extra case. A non-live video uses progressPercent, and a live video uses progress only when scheduleStart, scheduleEnd and progress are all non-null. For example, a live item with progress 30 and a null scheduleEnd gives 50 before and after, and with both schedule values present it gives 30 before and after. An item that is not a video gives 0. Writing this as a when expression also removes the need for the `!!` on progress.

The progress bar needs a way to be bound without a video, while updateProgress takes a ListVideoModel. updateProgress is public, so other code may call it, and I leave its signature and effect alone. It now delegates to a small private bindProgressBar that takes the percentage and the live flag, and bindProgress uses the same helper. I reset through the bar's own bind with 0 rather than by hiding the view, because bind may manage the bar's visibility. A link card then has the same bar as an unwatched non-live video, and it is worth checking that this draws nothing distracting.

In bindNetworkIcon the order matters. I set isVisible first and call loadImage afterwards, so if loadImage hides the view for a missing logo, its decision stands. If it does not, a video without a logo has a visible but probably empty image view. That matches a freshly inflated card as long as the layout starts with the icon visible, which should be confirmed in the layout. For an item that is not a video I skip the load altogether, since there is no logo to fetch.

The case before inflation stays as quiet as it is now. binding is nullable, and every new step either uses a safe call or returns early when it is null, so binding an item before getBindingView has run changes no view. videoModel is still assigned in that case. The header comment has to be rewritten, because it describes the old sequence of steps and the way the link step ends up last.

A test should bind two items in a row on one inflated card and compare the result with a fresh card bound only to the second item. The pairs worth pinning down are video then link, link then video, and live video then an item of neither kind. I would also assert that an item of both kinds has an empty label, no live badge and no network icon, while its tile badge and lock still follow the video. Finally, a live item without badges should still show the tile badge with empty text, since bindBadges preserves that behaviour.

@@ -1,9 +1,9 @@
 /*
- * Renders a list item as a standard card. bind first sets the image and link title for any item,
- * then badges, lock icon, progress bar, network logo and label/title for video items, then clears
- * the network icon, live badge and label for link items. Because of that order, an item that is
- * both kinds ends with the link step's values. The binding is only set by getBindingView, so each
- * step does nothing until the layout has been inflated.
+ * Renders a list item as a standard card. bind writes every part of the card for every item: image,
+ * texts, badges, lock icon, progress bar and network icon. A card that is bound again therefore
+ * keeps nothing of its previous item. An item that is both a link and a video is shown without
+ * label, live badge and network icon, like any link. The binding is only set by getBindingView, so
+ * each step does nothing until the layout has been inflated.
  */
 package com.veltavo.tve.ui.components.views.contentgrid.cards
 
@@ -36,47 +36,49 @@
     override fun bind(model: ListItem) {
         val item = model
         binding?.imageContainer?.image?.loadImage(image = item.image)
-        // Items that are not link models set the title to null here; the video step may then set
-        // it again.
-        binding?.title?.text = (model as? ListLinkModel)?.let {
-            it.linkTitle ?: it.title
-        }
+        val link = model as? ListLinkModel
 
         videoModel = model as? ListVideoModel
-        videoModel?.also {
-            setListVideoModel(it)
-        }
-
-        setListLinkModel(model as? ListLinkModel)
+        bindTexts(videoModel, link)
+        bindBadges(videoModel, link)
+        bindProgress(videoModel)
+        bindNetworkIcon(videoModel.takeIf { link == null })
     }
 
-    private fun setListVideoModel(listVideoModel: ListVideoModel?) {
+    private fun bindTexts(video: ListVideoModel?, link: ListLinkModel?) {
+        val binding = this.binding ?: return
+        // Items that are not link models set the title to null here; a video may then set it again.
+        binding.title.text = link?.let { it.linkTitle ?: it.title }
+        video?.let { setLabelAndTitle(it) }
+        // Only items that are videos and not links have a label.
+        if (video == null || link != null) {
+            binding.label.text = ""
+        }
+    }
+
+    private fun bindBadges(video: ListVideoModel?, link: ListLinkModel?) {
         binding?.apply {
-            listVideoModel?.let {
-                setLabelAndTitle(it)
-                binding?.apply {
-                    this.liveBadge.isVisible = listVideoModel.isLive
-                    // A live item with no badges still shows the tile badge, with empty text.
-                    val firstText = listVideoModel.badges?.firstOrNull()?.name ?: ""
-                    this.tileBadge.text = firstText
-                    this.tileBadge.isVisible = firstText.isNotEmpty() || listVideoModel.isLive
-                }
-                lockIcon.isVisible = !it.isAvailable
+            val isLive = video?.isLive == true
+            liveBadge.isVisible = isLive && link == null
+            // A live item with no badges still shows the tile badge, with empty text.
+            val firstText = video?.badges?.firstOrNull()?.name ?: ""
+            tileBadge.text = firstText
+            tileBadge.isVisible = firstText.isNotEmpty() || isLive
+            lockIcon.isVisible = video?.isAvailable == false
+        }
+    }
 
-                // For example, a live item with progress 30 but no scheduleEnd is drawn at 50,
-                // while a non-live item always uses progressPercent directly.
-                if (it.isLive) {
-                    val progress = it.progress
-                    val hasProgress = it.scheduleStart != null && it.scheduleEnd != null && progress != null
-                    // Live items without schedule or progress show a half-filled bar
-                    updateProgress(it, if (hasProgress) progress!! else 50)
-                } else {
-                    updateProgress(it, it.progressPercent)
-                }
-
-                networkIcon.loadImage(image = it.networkLogo)
-            }
+    private fun bindProgress(video: ListVideoModel?) {
+        // For example, a live item with progress 30 but no scheduleEnd is drawn at 50, while a
+        // non-live item always uses progressPercent directly. Items that are not videos get 0.
+        val percent = when {
+            video == null -> 0
+            !video.isLive -> video.progressPercent
+            // Live items without schedule or progress show a half-filled bar
+            video.scheduleStart == null || video.scheduleEnd == null -> 50
+            else -> video.progress ?: 50
         }
+        bindProgressBar(percent, video?.isLive == true)
     }
 
     private fun setLabelAndTitle(it: ListVideoModel) {
@@ -100,21 +102,29 @@
         }
     }
 
-    private fun setListLinkModel(listLinkModel: ListLinkModel?) {
-        val binding = this.binding
-        if (binding == null || listLinkModel == null) return
-        binding.networkIcon.isVisible = false
-        binding.liveBadge.isVisible = false
-        binding.label.text = ""
+    /**
+     * Shows the network logo of the given video, or hides the icon when there is none to show for.
+     */
+    private fun bindNetworkIcon(video: ListVideoModel?) {
+        val networkIcon = binding?.networkIcon ?: return
+        networkIcon.isVisible = video != null
+        // Loading comes last, so any visibility that loadImage sets itself is kept.
+        if (video != null) {
+            networkIcon.loadImage(image = video.networkLogo)
+        }
     }
 
     fun updateProgress(listItem: ListVideoModel, watchedProgressPercent: Int) {
-        binding?.imageContainer?.progressBar?.bind(VideoProgressBarModel(watchedProgressPercent, listItem.isLive))
+        bindProgressBar(watchedProgressPercent, listItem.isLive)
+    }
+
+    private fun bindProgressBar(percent: Int, isLive: Boolean) {
+        binding?.imageContainer?.progressBar?.bind(VideoProgressBarModel(percent, isLive))
     }
 
     /**
-     * A null title leaves the current title text in place, such as the link title set in bind; the
-     * label is always assigned, null included.
+     * A null title leaves the current title text in place, such as the link title set in bindTexts;
+     * the label is always assigned, null included.
      */
     fun setLabelAndTitleText(label: String?, title: String?) {
         binding?.apply {
